A medal row in the dialog can contradict itself when the data is incomplete or odd. A locked medal with missing counts prints the word "null" in its progress text, and a target of zero or a count past the target goes to the progress bar as it is. An unlocked medal with no wear state offers "take off" but shows no worn badge, while a locked medal flagged as worn does show the badge.

Each row should tell one consistent story: missing wear state means not worn, locked medals are never worn, bars stay within range, and without a usable target the bar is empty and the count blank.

The row answers the question "is this medal worn?" twice, with two different tests. The button label compares `item.isWear == false`, so a null falls into the else branch and gets `R.string.down_medal`. The badge compares `item.isWear == true`, so the same null hides `ivWearState`. An unlocked medal whose `isWear` is missing therefore invites the user to take off something that the row does not show as worn.

The badge also ignores `isUnlock` altogether. It is set after the locked and unlocked branches have rejoined, from `isWear` alone. A locked medal with `isWear` true gets the grey `current_not_unlock` label and the worn badge in the same row. Such data is probably rare, but nothing in the binder rules it out, and the two signals cannot both be right.

The progress part has the same kind of split. The bar applies fallbacks, `item.unlockNum ?: 1` and `item.nowNum ?: 0`, but the text formats the raw nullable fields. With `nowNum` and `unlockNum` both null, the bar gets a max of 1 and a progress of 0, while `tvProgress` reads "null/null". With `nowNum` null and `unlockNum` 10 it reads "null/10". The comment above these lines promises a max that is always above zero, yet the fallback covers only null, so an `unlockNum` of 0 reaches `maxValue` as 0.

For the wear state I want one value that both the label and the badge read. I compute `isUnlocked` once, keeping the rule that only an explicit true counts, and derive `isWorn` as `isUnlocked && item.isWear == true`. Null has to mean one thing, and "not worn" is the safer reading: `isUnlock` already treats null as the negative case, and so does the badge. Resolving it the other way would put a worn badge on every unlocked medal whose state is simply missing.

With `isUnlock` true and `isWear` null, the present lines give the take-off label and a hidden badge; the new lines give the wear label and a hidden badge. With `isUnlock` false and `isWear` true, the badge is `View.VISIBLE` today and becomes `View.GONE`, and the grey label does not change. Unlocked rows with an explicit true or false keep both their label and their badge.

For the progress, the smallest repair would be to reuse the bar's fallbacks in the text. That removes the word "null", but it makes up a target: a medal with no `unlockNum` would claim "0/1", and the user would read that as one step to go. The 1 is only there so that the bar has something to draw against, and it should not turn into a statement about the medal. So when there is no target above zero, I leave the count blank and keep the bar empty, with a max of 1. I prefer blank text to hiding `tvProgress`, because other views in the layout may be positioned against it, and because a recycled row then needs no matching call to show it again.

When the target is usable, a missing `nowNum` counts as 0 in both places, so null of 10 reads "0/10" over an empty bar. The value handed to `setProgressValue` is limited to the range from 0 to the target. Whether the bar view already copes with a value beyond its max would have to be checked in that view, but limiting it here is harmless either way. The text keeps the real count: for `nowNum` 12 and `unlockNum` 10 it still says "12/10", while the bar receives 10 instead of 12. Capping the text as well would hide what the data actually says.

A target that is missing while a count exists is the oddest case. With `nowNum` 3 and `unlockNum` null, the present lines set a max of 1, a progress of 3 and the text "3/null". The new lines set a max of 1, a progress of 0 and an empty text. A full bar would suggest that the medal is earned although the row is locked, so empty is the more honest drawing. A zero or negative target takes the same path.

The progress rules now need a branch of their own, so I move them into a private `bindProgress` that the locked branch calls. That keeps `onBindViewHolder` readable as a choice between two looks. Both paths in the helper set the max, the progress and the text, which matters because rows are recycled and a blank count must not inherit the previous medal's numbers. The wear label stays in its branch, since it only needs the shared value. The comment at the top of the file also has to describe the badge and the empty progress case.

The binder's public surface does not move. The dialog registers `MedalDialogItemBinder()` for `MedalListResult.DetailsData` and configures it there, and that still works as it does now. A tap still passes the same `item` and the position read at tap time. The code that handles the tap probably looks at `isWear` itself, so it still has to be checked that it treats null as a request to wear, in line with the new label.

A test should bind rows and look at the views. For wear it should cover null, true and false on an unlocked medal, plus true on a locked one, checking label and badge together. For progress it should cover null and 10, 12 and 10, 3 and null, and a target of 0, checking max, progress and text. One more case should bind a row without a target after one reading "4/10" into the same holder and expect the old count to be gone.

@@ -1,9 +1,10 @@
 /*
  * Fills a medal detail row in the dialog list, switching everything on the nullable isUnlock flag:
  * images, which lock or unlock panel shows, glow image, button background and button label.
- * Unlocked medals show their unlock date and a wear or take-off label. Locked medals show a
- * progress bar of nowNum against unlockNum. The wear button passes the item and its current
- * adapter position to onWearClick.
+ * Unlocked medals show their unlock date and a wear or take-off label, plus a badge while worn.
+ * Locked medals never show the badge; they show a progress bar of nowNum against unlockNum and the
+ * count as text, or an empty bar and no count when unlockNum is not a usable target. The wear
+ * button passes the item and its current adapter position to onWearClick.
  */
 package com.solnevik.sleep.pages.medal
 
@@ -45,7 +46,12 @@
         item: MedalListResult.DetailsData
     ) {
         // Only an explicit true counts as unlocked; both false and null take the locked branch.
-        if (item.isUnlock == true) {
+        val isUnlocked = item.isUnlock == true
+        // Only an unlocked medal can be worn, and a missing isWear counts as not worn. The button
+        // label and the badge both read this value, so they cannot disagree.
+        val isWorn = isUnlocked && item.isWear == true
+
+        if (isUnlocked) {
             binding.ivItem.load(item.medalPicture)
             binding.ivTitle.load(item.titlePicture)
 
@@ -56,13 +62,8 @@
             binding.btnWear.setBackgroundResource(R.drawable.btn_wear_medal)
 
             binding.ivIcon.gone()
-            // Only an explicit false shows the wear label, so true or null shows the take-off
-            // label.
-            if (item.isWear == false) {
-                binding.tvWear.text = App.context.getString(R.string.wear_medal)
-            } else {
-                binding.tvWear.text = App.context.getString(R.string.down_medal)
-            }
+            binding.tvWear.text =
+                App.context.getString(if (isWorn) R.string.down_medal else R.string.wear_medal)
             binding.tvWear.setTextColor("#6F594C")
             binding.tvLockTime.text =
                 CalendarHelper.format(item.unlockTime, CalendarHelper.yyyy_MM_dd)
@@ -80,17 +81,12 @@
             binding.tvWear.text = App.get().getString(R.string.current_not_unlock)
             binding.tvWear.setTextColor("#B1B1B1")
 
-            // A missing unlockNum falls back to 1 so the bar always has a max above zero, and a
-            // missing nowNum draws as 0, e.g. nulls give an empty bar out of 1.
-            val maxValue = item.unlockNum ?: 1
-            binding.progressBar.maxValue = maxValue
-            binding.progressBar.setProgressValue(item.nowNum ?: 0)
-            binding.tvProgress.text = String.format("%s/%s", item.nowNum, item.unlockNum)
+            bindProgress(binding, item)
         }
         binding.tvDesc.text = item.describe
 
         //佩戴状态
-        binding.ivWearState.visibility = if (item.isWear == true) View.VISIBLE else View.GONE
+        binding.ivWearState.visibility = if (isWorn) View.VISIBLE else View.GONE
 
         //穿戴点击
         binding.btnWear.singleClick {
@@ -98,6 +94,30 @@
             // RecyclerView.NO_POSITION if the row is no longer in the adapter.
             onWearClick?.invoke(item, holder.bindingAdapterPosition)
         }
+    }
 
+    /**
+     * Draws how far a locked medal has come. A missing nowNum counts as 0. Without an unlockNum
+     * above zero there is nothing to count towards, so the bar is empty and the count is blank.
+     */
+    private fun bindProgress(
+        binding: ItemMedalDialogBinding,
+        item: MedalListResult.DetailsData
+    ) {
+        val target = item.unlockNum ?: 0
+        val current = item.nowNum ?: 0
+
+        if (target > 0) {
+            binding.progressBar.maxValue = target
+            // The bar stops at full, while the text keeps the real count, e.g. 12/10.
+            binding.progressBar.setProgressValue(current.coerceIn(0, target))
+            binding.tvProgress.text = String.format("%s/%s", current, target)
+        } else {
+            // The bar still needs a max above zero to draw against. The text is cleared because a
+            // recycled row may hold the count of another medal.
+            binding.progressBar.maxValue = 1
+            binding.progressBar.setProgressValue(0)
+            binding.tvProgress.text = ""
+        }
     }
 }
